The component can be asked for a shared service by its class, and the container forwards such lookups to it. That only works for four types. The event bus, event reporter, presenters' executor, background executor, app container and terminal configuration are shared by the same component, yet asking for any of them by class fails as if the component had never heard of them. Lookup by type should cover these too and give what their accessors give at that moment. A known service whose value is not available yet should be reported differently from an unknown type. The four existing types must behave as today.

The lookup in `get` reads a map from class to object, and the constructor fills that map with exactly four entries: `AppContext`, `AppStatusModel`, `AuthSession` and `TransactionStoreModel`. Everything else the component shares sits beside the map, in fields and accessors. So there are two ways of reaching a service, and which one works depends on which service it is. I know that the container passes lookups by type straight on to this method, so the gap shows there as well as in direct calls.

Take `get(EventReporter.class)`. Today `bindings.get(type)` gives null, and the method throws `IllegalArgumentException` with "No binding for" and the class name, although the component holds a reporter in `core` the whole time. With the new lines the map has an entry for that class, and the call returns the same object as `core.eventReporter()`. For `get(AppContext.class)` nothing changes: the one instance made in the constructor comes back now and afterwards, on every call.

The obvious move is to add more `put` calls with objects, and for three of the services that would do. The event reporter, the executor and the background executor are all created with the component, so their instances are at hand when the constructor body runs. The event bus, the container and the terminal configuration are different, because they belong to the application or its container. I know that the container is what creates this component, so asking for the container or its configuration from inside the constructor is probably too early. A snapshot of the configuration would also go stale if it is replaced later.

That is why the map should hold a way to obtain a value and not the value itself. I give each class a `Source`, a tiny private interface with one `get` method. An instance that already exists becomes a source that always returns it; the other three become sources that call `eventBus.get()`, `getContainer()` and `getTerminalConfig()` at the time of the lookup. Going through those existing members means the lookup by type and the accessor cannot drift apart. I could reuse `dagger.Lazy`, which the `eventBus` field already has as its type, but its name suggests a value computed once and kept, and for the terminal configuration I want the opposite. `java.util.function.Supplier` would fit too, but on Android it depends on the API level the app supports, and a small interface avoids that question.

I do not want to make the four existing types lazy while I am here. They are constructed in the constructor today, in a fixed order and before `instance` is set, and some of them may care which thread builds them. Deferring that to the first caller would be a separate behavioural change with no benefit for this problem. The new bindings for existing instances keep the same order, and the assignment to `instance` stays last, so nobody obtains the component through the static accessors before its map is complete.

Looking a value up late brings a new case: the type is known, but its owner has nothing to give yet. The terminal configuration may well be null before the terminal is set up, which still has to be checked in the container. Returning null from `get` would be a surprise, as it never does so now, and the existing "No binding for" text would send a reader looking for a missing registration. So this case throws `IllegalStateException` with "No value yet for" and the class name. An unknown type keeps its `IllegalArgumentException` and its message. If a source itself throws, for instance because the application is not ready, that exception passes through untouched.

Filling the map through `bindInstance` and `bindSource` has a further benefit. A plain `put` into a map of `Class<?>` to `Object` accepts a mismatched pair, and the mistake only surfaces in `type.cast`. With a shared type parameter on both helpers, the class and its value have to agree at compile time. `resolve` delegates to `get`, so it gains the new types with no change of its own.

What a caller can notice is that six classes which used to throw now return something, or report that the value is not there yet. The only code this could upset is code that catches the old exception for one of those classes to take another route; I think that is unlikely, but the container's own lookup is worth a check. The executor is bound under `Executor` alone, the type its accessor declares, so asking for `ExecutorService` still fails as an unknown type.

A test should pin down that each of the four original types gives the same instance on repeated calls, and that the reporter, executor and background executor are identical to what their accessors return. For the configuration it should replace the value in the container between two lookups and expect the second lookup to see the new one, then cover the null case with its `IllegalStateException`. A class such as `String` should still give the `IllegalArgumentException` with its present text, through both `get` and `resolve`.

@@ -17,16 +17,28 @@
     public final dagger.Lazy<EventBus> eventBus =
         () -> ((BaseApp) AppContainer.getInstance().getContext()).eventBusProvider.get();
 
-    /** The shared instance of each type that the component hands out by get. */
-    private final Map<Class<?>, Object> bindings = new ConcurrentHashMap<>();
+    /**
+     * Where get finds each type that the component hands out: an instance made with the component,
+     * or whatever the service's owner holds at the time of the call.
+     */
+    private final Map<Class<?>, Source<?>> bindings = new ConcurrentHashMap<>();
     private final Executor executor = Executors.newCachedThreadPool();
     private final BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
 
     public AppComponent() {
-        bindings.put(AppContext.class, new AppContext());
-        bindings.put(AppStatusModel.class, new AppStatusModel());
-        bindings.put(AuthSession.class, new AuthSession());
-        bindings.put(TransactionStoreModel.class, new TransactionStoreModel());
+        bindInstance(AppContext.class, new AppContext());
+        bindInstance(AppStatusModel.class, new AppStatusModel());
+        bindInstance(AuthSession.class, new AuthSession());
+        bindInstance(TransactionStoreModel.class, new TransactionStoreModel());
+        bindInstance(EventReporter.class, core.eventReporter());
+        bindInstance(Executor.class, executor);
+        bindInstance(BackgroundExecutor.class, backgroundExecutor);
+
+        // These belong to the application or its container and may not exist yet: look them up on each call.
+        bindSource(EventBus.class, eventBus::get);
+        bindSource(AppContainer.class, AppComponent::getContainer);
+        bindSource(TerminalProfile.class, this::getTerminalConfig);
+
         instance = this;
     }
 
@@ -43,11 +55,20 @@
         return AppContainer.getInstance();
     }
 
-    /** The shared instance of the given type; throws IllegalArgumentException for a type it does not hold. */
+    /**
+     * The shared instance of the given type, the same that the type's own accessor gives where there is one.
+     *
+     * @throws IllegalArgumentException for a type that the component does not hold
+     * @throws IllegalStateException for a type that it holds, but whose owner has no instance yet
+     */
     public <T> T get(Class<T> type) {
-        Object value = bindings.get(type);
+        Source<?> source = bindings.get(type);
+        if (source == null) {
+            throw new IllegalArgumentException("No binding for " + type.getName());
+        }
+        Object value = source.get();
         if (value == null) {
-            throw new IllegalArgumentException("No binding for " + type.getName());
+            throw new IllegalStateException("No value yet for " + type.getName());
         }
         return type.cast(value);
     }
@@ -55,6 +76,16 @@
     /** The shared instance of the given type, as get gives it. */
     public Object resolve(Class<?> type) {
         return get(type);
+    }
+
+    /** Makes get give this one instance for the type. */
+    private <T> void bindInstance(Class<T> type, T value) {
+        bindSource(type, () -> value);
+    }
+
+    /** Makes get ask the source for the type's instance on each call. */
+    private <T> void bindSource(Class<T> type, Source<T> source) {
+        bindings.put(type, source);
     }
 
     /** Runs presenters' background work. */
@@ -76,6 +107,11 @@
         return AppContainer.getInstance().getTerminalConfig();
     }
 
+    /** Gives the current shared instance of a type, or null while there is none. */
+    private interface Source<T> {
+        T get();
+    }
+
     /** The core services. */
     public static class Core {
         private final EventReporter eventReporter = new EventReporter();
